The textbook library tests stop at the happy paths. Nobody checks what an upward drag does once the last page has been loaded, or that dragging down from the top reloads the first page. Filtering by a course name without an organisation is never tried, although the filter screen allows it. The bookshelf test only reads the button it has just clicked, so a detail screen that forgets the shelf when reopened would still pass. These cases need covering so that paging, filtering and shelf regressions show up in the suite.

Three tests currently drive the library. The first loads nine books, drags up once to reach twelve grid entries (eleven books and a blank), and then filters by a department plus the name "网络". The second opens the detail for planId LB4 and toggles the shelf button, checking the library's shelf tab after each toggle. The third enters from the home grid. Each of them follows one forward path, and that leaves the gaps named in the task.

Paging is the first gap. The only drag, pullUp, runs once and goes from nine entries to twelve. Nothing shows what happens at the end of the data. With eleven books the next page should be empty, and the grid should stay at twelve entries with Java程序设计 still at index 10. A bug that appends the first page again or clears the grid would pass today. Reloading from the top is not exercised at all: pullUp is the only gesture helper, and no test drags down.

To check the end of the data I need to wait for the second drag to finish and then assert that nothing changed. waitForRows will not help here, because it waits for a count the grid already has and would return at once. The pull-to-refresh widget reports isRefreshing. It probably turns true on the release that starts a load and turns false again when the activity calls onRefreshComplete, which the screen probably does on the empty-page path too. I will wait with waitUntil until library.gridView.isRefreshing() is false, then assert a count of 12, the name at index 10, and eleven real names. If the screen turns out never to complete the refresh on an empty page, this wait will time out, and that timeout is itself a real defect worth reporting.

For the drag down I first generalise the gesture. The present pullUp scrolls to the last item, idles the main looper for 100 ms, converts 200 dp to pixels, and dispatches DOWN at y 300, then MOVE and UP at 300 minus that distance. I keep that sequence in a drag helper that takes a start y and a signed distance in dp. pullUp becomes a scroll to the last item followed by drag(view, 300, -200), so its events stay exactly as they are now: for density 1.0 the events go to y 300, 100, 100, and for density 2.0 to 300, -100, -100. pullDown scrolls to item 0 and calls drag(view, 100, 200), which for density 1.0 gives 100, 300, 300. The alternative was a second copy of the three dispatchTouchEvent calls, but sharing them keeps the two gestures from drifting apart. The comment on the touch events changes to talk about y and dy instead of fixed numbers, because the fixed numbers would no longer hold.

After pullDown I expect waitForRows(library.gridAdapter, 9). The existing filter step waits for 3 after the grid held 12, so waitForRows probably waits for an exact count and works when the count shrinks. Pulling down probably reloads from page one, though whether the widget's mode allows pulling from the start still has to be confirmed when the test first runs. To prove the reload did not break paging, a final pullUp must bring back twelve entries and Java程序设计 at index 10.

Counting real books needs a small helper. jiaocaiList holds the blanks that pad the last row (index 11 is one), so I walk jiaocaiList by index and collect each course name that is neither null nor blank after trimming. The blank entries probably carry no name. I loop by index and call get(i).getCourseName() exactly as the tests already do, so the element type never needs to be named. Walking jiaocaiList.size() rather than gridAdapter.getCount() also avoids an out-of-range read if the two ever differ while a load is in progress.

Filtering is the second gap. The filter screen refuses to confirm when neither an organisation nor a name is set, and its message text says so. That leaves a name alone as a legal search, and no test tries it. The new test types "网络", confirms, and then waits until the grid holds at least one named book and every named book contains "网络". The unfiltered first page cannot satisfy this, because it contains more than 计算机网络, so the wait only ends once the filtered result has arrived. I deliberately avoid asserting a count. The department filter gave three entries, but without a department the result is probably at least as wide, and I do not know its exact size.

What I can pin down is that 计算机网络 is among the results, since it matched the narrower search, and that the grid's count is a multiple of three. The padding to twelve entries and the first page of nine suggest three columns, so a filtered grid that forgot to pad its last row would fail that check. I also assert that the filter screen is finishing right after the confirm click. In the existing test the library reloads straight after that click, so the screen probably finishes synchronously.

The shelf is the third gap. After clicking JCKJiaruShujia the test reads the same button it just clicked. If the detail only flips its label locally and never consults the shelf, the library tab check would still catch the add, but a freshly opened detail would show the wrong state and nothing would notice. So after the add I start a second JiaocaikuDetailActivity from a copy of detailIntent and wait until its button reads "已加入书架". I wait rather than assert immediately, because the state probably arrives with the detail's own load.

After the removal I open a third detail. Here a plain wait on the label would be useless, since "加入书架" is probably also the label before anything loads. Instead I wait for its chapter list, JCKDetailListview, to reach two rows and then assert "加入书架". This still assumes the shelf state comes with or before the chapter data, which probably holds if both come from one detail request. I copy the intent with new Intent(detailIntent) so that none of the three screens shares a mutable extras bundle.

Nothing already checked is loosened. Every assertion in the three existing tests stays, the existing pullUp keeps the same touch coordinates, and get is not touched. The third test does not change at all.

Because the new waits use anonymous Callable classes, the library and reopened-detail locals they read are declared final. The only new imports are java.util.ArrayList and java.util.List, which the name helper needs.

The header comment lists the tests by position, so it has to be rewritten. It now describes five tests: the paging-end and pull-down test and the name-only filter test come right after the first, and the detail test now mentions the reopened screens. Leaving the old text would make "the second" and "the third" point at the wrong tests.

Put together, the suite will now pin down that an empty next page leaves exactly eleven named books and twelve entries, that a drag from the top returns the grid to nine and paging works again afterwards, that a name alone filters down to matching titles with padded rows, and that the shelf state survives reopening the detail in both directions.

@@ -2,10 +2,13 @@
  * Logs in as student1 and walks the textbook screens against the test server, reading the
  * activity's gridAdapter, jiaocaiList and gridView fields directly. The first test loads a second
  * page with an upward drag, then filters through two child screens whose result reloads the
- * still-open library. The second opens a book's detail, toggles it on and off the bookshelf,
- * checks the library's shelf tab after each toggle, and opens the reader. The third enters from
- * the home grid and waits for the course list the home screen stores in the database before
- * opening the course tab. rowText and waitForRows come from ActivityZiceTest.
+ * still-open library. The second drags past the last page, which must leave the grid as it is,
+ * then drags down from the top to reload the first page. The third filters by course name alone.
+ * The fourth opens a book's detail, toggles it on and off the bookshelf, checks that a detail
+ * opened afresh shows the shelf state, checks the library's shelf tab after each toggle, and
+ * opens the reader. The fifth enters from the home grid and waits for the course list the home
+ * screen stores in the database before opening the course tab. rowText and waitForRows come from
+ * ActivityZiceTest.
  */
 package com.syverio.A_Activity.T5settings;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.syverio.A_Activity.T5settings.ActivityZiceTest.rowText;
@@ -96,6 +101,66 @@
     }
 
     @Test
+    public void pullingPastTheLastPageKeepsTheGridAndPullingDownReloads() throws Exception {
+        login("student1", "123456");
+        final JiaocaiKuActivity library = start(JiaocaiKuActivity.class, new Intent(app, JiaocaiKuActivity.class));
+        waitForRows(library.gridAdapter, 9);
+        pullUp(library.gridView);
+        waitForRows(library.gridAdapter, 12);
+        // Eleven books are all there is, so a further drag asks for a page that holds nothing.
+        pullUp(library.gridView);
+        waitUntil("the drag past the last page to settle", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !library.gridView.isRefreshing();
+            }
+        });
+        // The grid neither grows nor loses what it showed.
+        assertEquals(12, library.gridAdapter.getCount());
+        assertEquals("Java程序设计", library.jiaocaiList.get(10).getCourseName());
+        assertEquals(11, shownNames(library).size());
+
+        // Dragging down from the top reloads from the first page, so the grid falls back to nine.
+        pullDown(library.gridView);
+        waitForRows(library.gridAdapter, 9);
+        assertEquals(9, shownNames(library).size());
+        // After the reload an upward drag brings the second page back.
+        pullUp(library.gridView);
+        waitForRows(library.gridAdapter, 12);
+        assertEquals("Java程序设计", library.jiaocaiList.get(10).getCourseName());
+    }
+
+    @Test
+    public void courseNameAloneNarrowsTheLibrary() throws Exception {
+        login("student1", "123456");
+        final JiaocaiKuActivity library = start(JiaocaiKuActivity.class, new Intent(app, JiaocaiKuActivity.class));
+        waitForRows(library.gridAdapter, 9);
+        click(library, R.id.jiaocaiku_shaixuan);
+        JiaocaiKuShaixuanActivity filter = start(JiaocaiKuShaixuanActivity.class, nextStarted());
+        // No organisation is chosen; a course name alone is enough to confirm.
+        type(filter, R.id.coursenameET, "网络");
+        click(filter, R.id.quedingBtn);
+        assertTrue(filter.isFinishing());
+        waitUntil("the library to show only books named with 网络", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> names = shownNames(library);
+                for (String name : names) {
+                    if (!name.contains("网络")) {
+                        return false;
+                    }
+                }
+                return !names.isEmpty();
+            }
+        });
+        // Without the department the search is at least as wide as the earlier one, so the book
+        // found there is among the results.
+        assertTrue(shownNames(library).contains("计算机网络"));
+        // The grid still pads its last row, so its count is a whole number of rows of three.
+        assertEquals(0, library.gridAdapter.getCount() % 3);
+    }
+
+    @Test
     public void detailKeepsBookshelfShowsChaptersAndOpensReader() throws Exception {
         login("student1", "123456");
         JiaocaiKuActivity library = start(JiaocaiKuActivity.class, new Intent(app, JiaocaiKuActivity.class));
@@ -114,6 +179,14 @@
 
         click(detail, R.id.JCKJiaruShujia);
         assertEquals("已加入书架", ((TextView) detail.findViewById(R.id.JCKJiaruShujia)).getText().toString());
+        // A detail opened afresh for the same book reads the shelf too, not only the clicked button.
+        final JiaocaikuDetailActivity reopened = start(JiaocaikuDetailActivity.class, new Intent(detailIntent));
+        waitUntil("the reopened detail to show the book on the shelf", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已加入书架".equals(((TextView) reopened.findViewById(R.id.JCKJiaruShujia)).getText().toString());
+            }
+        });
         // JCKRL2 switches the library to the shelf, which now has three grid entries with this
         // book first.
         click(library, R.id.JCKRL2);
@@ -121,6 +194,10 @@
         assertEquals("计算机网络", library.jiaocaiList.get(0).getCourseName());
         click(detail, R.id.JCKJiaruShujia);
         assertEquals("加入书架", ((TextView) detail.findViewById(R.id.JCKJiaruShujia)).getText().toString());
+        // Once its chapters have loaded, a detail opened afresh no longer shows the book as shelved.
+        JiaocaikuDetailActivity cleared = start(JiaocaikuDetailActivity.class, new Intent(detailIntent));
+        waitForRows((ListView) cleared.findViewById(R.id.JCKDetailListview), 2);
+        assertEquals("加入书架", ((TextView) cleared.findViewById(R.id.JCKJiaruShujia)).getText().toString());
         click(library, R.id.JCKRL2);
         // After the book is removed, the shelf tab reads empty, so it reflects the current shelf
         // on each click.
@@ -169,12 +246,38 @@
         // before the drag.
         grid.setSelection(grid.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float dy = 200 * view.getResources().getDisplayMetrics().density;
-        // The drag starts at y 300 and moves up by dy (200 dp in pixels), ending with UP at the
-        // same point.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300 - dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300 - dy, 0));
+        drag(view, 300, -200);
+    }
+
+    /** Drags the grid down from its first row, as a user refreshes from the top. */
+    private static void pullDown(PullToRefreshBase<? extends AbsListView> view) {
+        AbsListView grid = view.getRefreshableView();
+        // The grid is scrolled to its first item, and 100 ms of looper time let the scroll settle
+        // before the drag.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(view, 100, 200);
+    }
+
+    /** Presses at y, moves by dp (negative is up) and lifts at the end point. */
+    private static void drag(PullToRefreshBase<? extends AbsListView> view, float y, float dp) {
+        float dy = dp * view.getResources().getDisplayMetrics().density;
+        // The drag starts at y and moves by dy (dp in pixels), ending with UP at the same point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /** The course names the grid holds, skipping the blanks that fill its last row. */
+    private static List<String> shownNames(JiaocaiKuActivity library) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < library.jiaocaiList.size(); i++) {
+            String name = library.jiaocaiList.get(i).getCourseName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static String get(String url) throws Exception {
